On the account cancellation screen, an SMS code pasted or typed with spaces in it, such as "123 456", is taken as entered, and spaces alone enable the submit button. Accept such codes by ignoring whitespace anywhere, and keep submit disabled until a real character is entered.

Today the screen treats whitespace in two different ways. The observer on cancelReason turns submitEnabled on as soon as the text has any length at all, while submitCancel trims the text only to decide whether it is blank. The trimmed value is thrown away, so phoneCode keeps every space the user typed or pasted. Codes are often copied out of a message in groups or with a trailing space, and a server probably compares them literally, so a correct code can fail over its formatting.

I want one rule for what counts as the entered code, used both by the button state and by the submission. A small helper that maps null to an empty string and strips all whitespace gives me that. Extending the existing trim would only deal with the ends and would leave "123 456" broken. Writing the cleaned text back into cancelReason from its own observer is another option, but it would trigger that observer again and could disturb the cursor while the user types, so I leave the field's text as entered.

With "123 456", the present lines enable the button and phoneCode stays "123 456"; with the new lines the button is enabled and phoneCode is "123456". With three spaces, the present lines set submitEnabled to true and a tap only reaches the toast; the new lines set it to false. A plain "123456" gives the same result both ways. Null still disables the button and still ends in the toast if submitCancel is called, because the helper returns an empty string for it.

I keep the blank check in submitCancel, since the method is public and should not depend on the button state. Both comments need to follow the new rule, because the one above the observer says whitespace-only text enables submission. Hyphens and other separators stay untouched, as I have no sign that they should be dropped. A test should pin down inner, leading and trailing spaces, whitespace-only text and null, for both submitEnabled and the submitted code.

@@ -64,12 +64,10 @@
         viewModel.canSendCode.setValue(true);
         viewModel.loading.setValue(false);
 
-        // Keeps submitEnabled in step with cancelReason: it is true only when the entered text is
-        // non-null and non-empty. Whitespace-only text still enables it, so submitCancel trims the
-        // text and checks again.
+        // Keeps submitEnabled in step with cancelReason: it is true only when something is left of
+        // the entered text once whitespace is stripped, the same test submitCancel applies.
         viewModel.cancelReason.observe(this, reason -> {
-            String phoneCode = viewModel.cancelReason.getValue();
-            if (reason != null && reason.length() > 0 && phoneCode != null && phoneCode.length() > 0) {
+            if (stripWhitespace(reason).length() > 0) {
                 viewModel.submitEnabled.setValue(true);
             } else {
                 viewModel.submitEnabled.setValue(false);
@@ -170,6 +168,14 @@
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_cancel, BR.viewModel, viewModel).addBindingParam(BR.clickProxy, new CancelActions());
+    }
+
+    /**
+     * Removes whitespace anywhere in the text, so a code pasted as "123 456" reads as "123456".
+     * Null gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
     }
 
     public class CancelActions {
@@ -202,13 +208,13 @@
         }
 
         /**
-         * Reads cancelReason as the SMS code the user typed. Empty or whitespace-only input shows
-         * a toast and sends nothing. The loading dialog opened here is dismissed in
-         * onCancelResult.
+         * Reads cancelReason as the SMS code the user typed, ignoring any whitespace in it. Empty
+         * or whitespace-only input shows a toast and sends nothing. The loading dialog opened here
+         * is dismissed in onCancelResult.
          */
         public void submitCancel() {
-            String phoneCode = viewModel.cancelReason.getValue();
-            if (phoneCode == null || phoneCode.trim().length() == 0) {
+            String phoneCode = stripWhitespace(viewModel.cancelReason.getValue());
+            if (phoneCode.length() == 0) {
                 ToastUtils.showFailToast(StringDecoder.decrypt("", ""));
                 return;
             }
